Setting up crash reporting through the builder always turns on both ways of getting a downloaded patch to take effect: prompting the user to restart, and restarting the process once the screen is off. An app that does work with the screen off, or that wants no restart prompt, cannot opt out. Let the caller choose each behaviour separately during setup. Anyone who chooses nothing must keep both, as today. Patches should still be downloaded and synthesised automatically whatever is chosen, and the builder's text description should show both choices.

initTinker assigns constants to the static Beta switches. Among them, Beta.canNotifyUserRestart and Beta.setPatchRestartOnScreenOff are both set to true, with nothing in the builder feeding into them. The builder already carries the caller's other settings as private fields, such as buildApkUser and buildApkBranch, so these two decisions stand out as ones the caller has no say in.

They also differ in kind from their neighbours. Beta.canAutoDownloadPatch and Beta.canAutoPatch only decide whether a patch is fetched and synthesised in the background. The two restart switches touch the running app: one puts a prompt in front of the user, the other ends the process when the screen goes off. For an app that holds a connection or plays something while the phone is locked, a restart at that moment is a real cost, and only the app knows whether it can bear it.

I want two boolean settings on the builder, patchRestartPrompt and patchRestartOnScreenOff, each with its own field, and initTinker reading those fields instead of literals. They stay separate because the useful combinations differ: a background-heavy app probably wants the prompt but no silent restart, while a kiosk-like app may want the reverse. A single switch for all hot patching would be blunter than the need, since it would also give up the patches. So enableHotfix, the automatic download and the automatic synthesis keep their literal true.

One tempting alternative is to let callers assign the Beta fields themselves before setup. That does not work with the present lines, because initTinker overwrites whatever is there with true. Assigning them after setup would depend on when the SDK reads them, which I would rather not rely on. Another option is to assign the switches only when the caller has spoken, but then the result would depend on what the static fields happened to hold. Assigning both every time keeps the outcome a function of the builder alone, so with two builders used in turn, the last one set up decides.

The defaults matter most for compatibility. A plain Java boolean field starts as false, so the new fields must be initialised to true explicitly; forgetting that would quietly switch off both restarts for every existing caller. A builder on which neither setter is called gives canNotifyUserRestart = true and setPatchRestartOnScreenOff = true under the present lines, and gives the same two values under the new ones. A builder given patchRestartOnScreenOff(false) has no counterpart today; under the new lines it gives false for the screen-off switch and still true for the prompt.

If both are set to false, no restart is asked for or triggered through these switches. A synthesised patch then probably waits until the process next starts in the ordinary way, which is how I understand Tinker to work, and that is worth confirming on a device. I think this is a legitimate choice rather than one to reject, so I add no check against it, and the comment on the screen-off setter points out that a patch may take effect later. The installTinker call that ConnectApplication makes is static and takes no builder, so it is unaffected.

Two pieces of text have to follow. The comment above initTinker promises a restart prompt and a restart after screen off unconditionally, which stops being true, so it should say that those two depend on the builder. The builder's toString lists isDebug and the build time and build user labels; I put the two new values right after isDebug, so a description of the configuration also tells which restart behaviour was chosen. That lengthens the string for every caller, which is fine for diagnostic text, though anything parsing it would notice; I doubt anything does.

A test should pin down the defaults first: a builder with neither setter called leaves both Beta fields true after setup. Then each setter given false should change only its own field, with canAutoDownloadPatch and canAutoPatch still true in every case. It is also worth setting the static fields to the opposite value beforehand, to show that setup really assigns them. Finally, toString on a builder with patchRestartPrompt(false) should contain patchRestartPrompt=false and patchRestartOnScreenOff=true.

@@ -61,6 +61,10 @@
         private String buildApkUser;//构建APK 用户标记
         private String buildApkBranch;//构建APK 分支主线
 
+        // Both default to true, so a caller that sets neither gets the prompt and the restart.
+        private boolean patchRestartPrompt = true;//补丁合成后是否提示用户重启
+        private boolean patchRestartOnScreenOff = true;//锁屏后是否自动重启进程
+
         private Builder() {
         }
 
@@ -89,6 +93,25 @@
             return this;
         }
 
+
+        /**
+         * Whether the user is prompted to restart the app so that a patch takes effect.
+         * Defaults to true; call before init.
+         */
+        public Builder patchRestartPrompt(boolean patchRestartPrompt) {
+            this.patchRestartPrompt = patchRestartPrompt;
+            return this;
+        }
+
+        /**
+         * Whether the process restarts by itself after the screen goes off so that a patch takes
+         * effect. Defaults to true; call before init. Pass false when the app has work that must
+         * go on while the screen is off; a patch may then take effect later.
+         */
+        public Builder patchRestartOnScreenOff(boolean patchRestartOnScreenOff) {
+            this.patchRestartOnScreenOff = patchRestartOnScreenOff;
+            return this;
+        }
 
         //自定义参数
         public Builder buildApkTime(String buildApkTime) {
@@ -207,6 +230,8 @@
                     ", processName='" + processName + '\'' +
                     ", packageName='" + packageName + '\'' +
                     ", isDebug=" + isDebug +
+                    ", patchRestartPrompt=" + patchRestartPrompt +
+                    ", patchRestartOnScreenOff=" + patchRestartOnScreenOff +
 
                     ", buildApkTime='" + buildApkTime + '\'' +
                     ", buildApkUser='" + buildApkUser + '\'' +
@@ -214,9 +239,10 @@
         }
 
         /**
-         * Sets the static Beta switches so patches are downloaded, synthesised and applied
-         * automatically, with a restart prompt and a restart after screen off to make a patch take
-         * effect.
+         * Sets the static Beta switches so patches are always downloaded and synthesised
+         * automatically. The restart prompt and the restart after screen off, which make a patch
+         * take effect, follow the builder's choices. Both are assigned on every call, so values
+         * left in the static fields earlier do not matter.
          */
         private void initTinker() {
             /** 开启热更新 */
@@ -226,13 +252,13 @@
             Beta.canAutoDownloadPatch = true;
 
             /** 设置是否提示用户重启 */
-            Beta.canNotifyUserRestart = true;
+            Beta.canNotifyUserRestart = patchRestartPrompt;
 
             /** 设置是否自动合成补丁 */
             Beta.canAutoPatch = true;
 
-            /** 设置锁屏后自动重启进程，使补丁生效 */
-            Beta.setPatchRestartOnScreenOff = true;
+            /** 设置锁屏后是否自动重启进程，使补丁生效 */
+            Beta.setPatchRestartOnScreenOff = patchRestartOnScreenOff;
 
             // Only onUpgrading and onUpgradeNoVersion write to the log; the other upgrade
             // callbacks do nothing.
